The device picker list keeps showing whatever MicoManager held when the adapter was built. If a device is added or removed, or the user switches the current device, telling the adapter its data changed redraws the same stale rows. The current-device indicator stays on the old device, and the positions handed to the click listener may no longer match MicoManager's list. It also crashes while binding rows when no current device is set. The list should pick up MicoManager's latest devices and current device whenever it is notified of a change, and should cope with no current device.

Today the constructor is the only place that reads from MicoManager. It stores `getCurrentMicoId()` in `currentDeviceId` and copies `getMicoList()` into `micos`, turning a null list into an empty one. After that, nothing writes either field again. `getCount`, `getItem`, `getItemViewType` and `getView` all work from that snapshot. The class header says so openly: later additions or removals are not seen until a new adapter is made.

That is a real defect rather than a design choice, because BaseAdapter's normal refresh path is `notifyDataSetChanged()`. Any code that holds on to the adapter and calls it after the device set or the selection changes gets a redraw of the same old data. The adapter is probably kept alive while the picker is open, since the activity keeps it in a final local and later routes clicks through it. If the activity switches devices or the device list updates in that time, the rows stay wrong.

Take two devices, A and B, with A current. The user picks B and MicoManager's current id becomes B's id. Then the adapter is notified. With the present lines, `bind` compares each row against the field that still holds A's id, so A keeps the VISIBLE indicator and B stays INVISIBLE. With the new lines, the override of `notifyDataSetChanged` first re-reads MicoManager, so `currentDeviceId` is B's id and B's row shows the indicator.

The list itself has the same problem, and it affects clicks. `dispatchItemClick` passes the raw position to `onItemClick`, and that position indexes the adapter's copy. If the copy still holds [A, B, C] while MicoManager now holds [A, C], a tap on the third row reports position 2. The caller probably looks that index up somewhere, and the two lists no longer agree. Re-reading the list at notify time keeps the rows, `getItem` and the reported positions on one snapshot.

A third weakness sits in `bind`. It calls `currentDeviceId.equals(mico.deviceID)`, and the comment there states that the id must be non-null. Nothing enforces that, though. When MicoManager has no current device, the first device row throws a NullPointerException. Once the id is read again on every refresh, this case becomes easier to hit, for example after the current device is removed. So I flip the comparison to check `currentDeviceId != null` first. With a null id, every row now binds with an INVISIBLE indicator instead of crashing. The comment that claims non-null goes, and the note about INVISIBLE versus GONE stays.

I put the re-read in an override of `notifyDataSetChanged` rather than a new public refresh method. Callers already know to call `notifyDataSetChanged` when the data behind an adapter changes, so they don't need to learn a second entry point. A separate refresh method would also leave the trap in place: calling `notifyDataSetChanged` alone would still redraw stale data. The override reloads first and then calls `super.notifyDataSetChanged()`, so the ListView only starts its new layout once `micos` and `currentDeviceId` are current.

I also considered dropping the copy and reading MicoManager's list live in each `getCount` and `getItem` call. That would be worse. MicoManager's list could change between the ListView's `getCount` and its `getView` calls within one layout pass, and a position that was a device row a moment ago could land past the end. A snapshot that only changes at notify time is what BaseAdapter expects, so I keep the copy and only change when it is taken. The constructor and the override share one private `reload()`, which keeps the null-list-to-empty rule in one place.

Once the list can shrink at notify time, `dispatchItemClick` needs one more guard. A click can arrive for a position from the layout before the reload. `getItemViewType` treats every position at or beyond `micos.size()` as the add row. Suppose three devices become one and a stale click for position 2 arrives. Today it would be classified as the add row and fire `onAddClick`, even though the user tapped a device. I make `dispatchItemClick` ignore any position below 0 or at or above `getCount()`. Positions inside the range behave exactly as before. `getItemViewType` itself stays as it is, since the ListView only asks it about positions below `getCount()`.

Comments that become false need mending too. The class header no longer holds that changes go unseen until a new adapter is made. The constructor's javadoc about the null list moves onto `reload()`. The `ItemActionListener` javadoc should say the position indexes the snapshot taken at the last notify, not a copy fixed at construction. The cast comment in `getView` stays true, because that branch still runs only for positions below `micos.size()`.

Some things do not change, and I check them against the lines. `getCount` is still `micos.size() + 1` and `getItemId` still returns the position. There are still exactly two view types. Construction still reads MicoManager once. A caller that creates the adapter and never notifies it sees exactly what it sees today. The listener interface and the name `dispatchItemClick` keep their signatures.

On edge cases: `reload()` replaces `micos` with a new list object rather than clearing the old one, so no reference to a half-updated list survives. An empty or null MicoManager list still leaves only the add row after a notify. A null current id now gives no indicator anywhere instead of an exception.

A test should build the adapter with devices [A, B] and current A. It should then change the fake MicoManager to [B] with current B and call `notifyDataSetChanged`. After that, `getCount` should be 2, `getItem(0)` should be B, and B's row should show the indicator. A second case should set the current id to null and check that binding a device row does not throw. A third should show that `dispatchItemClick` with a position equal to `getCount()` calls neither listener method.

@@ -1,7 +1,8 @@
 /*
- * Backs a list of devices with one extra trailing "add" row. The constructor takes the current
- * device id and a copy of the device list from MicoManager. Later additions or removals in
- * MicoManager's list are not seen until a new adapter is made. getItemViewType splits positions
+ * Backs a list of devices with one extra trailing "add" row. The adapter holds the current
+ * device id and a copy of the device list from MicoManager. Both are read when the adapter is
+ * made and read again on every notifyDataSetChanged, so later additions, removals or a switch of
+ * the current device show up once the adapter is told its data changed. getItemViewType splits positions
  * into device rows and the add row, and getView, getItem and dispatchItemClick all route through
  * that split. A device row inflates view_mico_item and binds a MicoViewHolder kept in the view's
  * tag, while the add row inflates a fixed layout.
@@ -36,12 +37,27 @@
     private String currentDeviceId;
     private Context context;
 
-    /**
-     * A null list from MicoManager becomes an empty list, so the adapter then shows only the add
-     * row.
-     */
     MicoListAdapter(Context context) {
         this.context = context;
+        reload();
+    }
+
+    /**
+     * Reads the current device id and the device list from MicoManager again before the list
+     * view is told to redraw, so rows, the current-device indicator and the positions handed to
+     * the listener all follow the same fresh snapshot.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        reload();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a new snapshot from MicoManager. A null list becomes an empty list, so the adapter
+     * then shows only the add row. The current device id may be null when no device is selected.
+     */
+    private void reload() {
         currentDeviceId = MicoManager.getInstance().getCurrentMicoId();
         List<Admin.Mico> dbMicos = MicoManager.getInstance().getMicoList();
         if (dbMicos != null) {
@@ -53,9 +69,13 @@
 
     /**
      * Routes a tap by row type: a device row passes its position, which is also its index in the
-     * copied list, and the add row calls onAddClick.
+     * latest snapshot, and the add row calls onAddClick. A position outside the current rows,
+     * such as a tap left over from before a reload shrank the list, is ignored.
      */
     void dispatchItemClick(int position, ItemActionListener listener) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
         switch (getItemViewType(position)) {
             case ITEM_TYPE_MICO:
                 listener.onItemClick(position);
@@ -145,9 +165,10 @@
         }
 
         private void bind(Resources resources, Admin.Mico mico, String currentDeviceId) {
-            // currentDeviceId is dereferenced here, so it must be non-null. INVISIBLE rather than
-            // GONE keeps the indicator's space, so names line up across rows.
-            if (currentDeviceId.equals(mico.deviceID)) {
+            // currentDeviceId is null when no device is selected; then no row shows the
+            // indicator. INVISIBLE rather than GONE keeps the indicator's space, so names line up
+            // across rows.
+            if (currentDeviceId != null && currentDeviceId.equals(mico.deviceID)) {
                 indicator.setVisibility(View.VISIBLE);
             } else {
                 indicator.setVisibility(View.INVISIBLE);
@@ -163,7 +184,7 @@
 
     /**
      * Receives taps from dispatchItemClick; the position given to onItemClick indexes the
-     * adapter's copied device list.
+     * adapter's device list as read at construction or at the last notifyDataSetChanged.
      */
     interface ItemActionListener {
         void onItemClick(int position);
